Editing an amount anywhere but at its end is broken in the peso fields. After every keystroke the cursor jumps behind the last digit, so putting two digits into the middle of "$ 1.500" sends the second one to the end and produces a different amount. Backspace right after a thousands dot removes nothing, because the dot simply comes back. The cursor should stay where the user is working, and backspace over a dot should remove the digit before it. Typing at the end, and text set by the app, should keep leaving the cursor at the end. These are money amounts, so a misplaced digit matters.

CurrencyWatcher rewrites the whole field after each change. It strips everything but digits from the text, formats the resulting number as pesos, sets that text and then calls setSelection with formatted.length(). That last call is the cause of the first problem: wherever the change happened, the cursor ends up behind the last digit. While the amount is typed from left to right nobody notices, since the cursor belongs there anyway.

Take "$ 1.500" with the cursor right after the 1, and a user who wants 123500. Typing 2 gives "$ 12.500", which is right, but the cursor now sits at position 8, the end. Typing 3 then gives the digits 125003 and the field shows "$ 125.003". The user has pressed the correct keys in the correct order and has a different amount, one that still looks perfectly well formed.

The second problem comes from the same rewrite. With "$ 12.500" and the cursor after the dot, backspace deletes the dot and leaves "$ 12500". The digits are still 12500, so formatting puts the dot back and the key appears dead, apart from throwing the cursor to the end. Once the cursor stays inside the number this becomes much easier to run into, so the two have to be solved together.

To keep the cursor in place I need a measure that survives reformatting. A plain character index does not, because dots appear and disappear to its left. The number of digits to the right of the cursor does: grouping is counted from the right, and inserting or deleting at the cursor leaves those digits alone. So I split the changed text at the cursor, keep the digits on each side, and afterwards walk back from the end of the formatted text over as many digits as stood on the right.

Counting digits on the left would be the obvious alternative, but leading zeros spoil it. Deleting the 1 from "$ 1.005" leaves the digits 005, which format as "$ 5"; typing a 0 in front of "$ 1.500" adds a digit that vanishes at once. Counting from the right, the second case puts the cursor back in front of the 1. In the first case three digits are wanted and only one exists, so the walk stops at the 5, which is the sensible place.

For the cursor itself I take start plus count from onTextChanged rather than asking the field for its selection. When text is set from code, the whole content is reported as replaced, so the end of the change is the end of the text and the cursor goes to the end exactly as it does now. The field's own selection is not a dependable answer at that moment, because the content has just been swapped. For ordinary typing, start plus count is the position just after the inserted character, and for a deletion it is the place where the text was removed.

Backspace over a dot has to be recognised before the change, since afterwards the dot is gone. In beforeTextChanged I check that exactly one character is being removed with nothing replacing it, that this character is a dot, and that the selection starts behind it. The last condition separates backspace from forward delete, where the cursor stands in front of the dot. Forward delete should not eat the digit on the left; with the right-hand count it simply moves the cursor past the dot, and the next press removes the following digit.

When that flag is set, the last digit of the left part is dropped before the two parts are joined. With "$ 12.500" and the cursor at 5, the left part goes from 12 to 1, the right part is 500, and the field shows "$ 1.500" with the cursor at 4, right before the 5. With "$ 1.500" the left part becomes empty and the result is "$ 500" with the cursor at 2. The flag is assigned on every change, so it cannot leak from one keystroke into the next.

The earlier example now works out too. After the 2 is typed, the left part is 12 and the right part 500, the text is "$ 12.500" and three digits back from the end is position 5. Typing 3 there gives "$ 12.3500", split into 123 and 500, and the field shows "$ 123.500" with the cursor at 6, again in front of the 5. Keys pressed at the end have no digits on their right, so the walk never starts and the position stays at the text length.

A few edges follow from the walk. An emptied field formats to an empty string and the position is 0. Deleting the space after the peso sign brings the space back, and the cursor lands in front of the first digit instead of at the end; it never moves into the prefix. I also limit the remembered position to the length of the text, in case another watcher on the same field shortens it before this one gets its turn.

The amount and the discount views need nothing of their own, because both are calculated from the same digits after the dropped one is gone. The displayed format does not change either, which matters because OtpFragment reads its fill-up amount back through getCurrencyNumber. One thing I accept: a keyboard that replaces a whole stretch of text for one key reports a wider change, and the cursor then goes to the end of that stretch. Number keyboards probably do not do this, but it is worth trying on a device.

Tests should pin down text and selection together: two digits typed in the middle of "$ 1.500", backspace after the dot in "$ 12.500" and in "$ 1.500", forward delete in front of a dot, removal of the 1 from "$ 1.005", typing at the end, and text set from code. One case with a discount fraction should confirm that both views follow when backspace over a dot lowers the amount.

@@ -118,7 +118,9 @@
     }
 
     /**
-     * Keeps the field formatted as pesos while the user types.
+     * Keeps the field formatted as pesos while the user types. The cursor stays at the digit
+     * being edited, and a backspace over a grouping dot erases the digit before the dot. Text
+     * set from code leaves the cursor at the end.
      */
     public static TextWatcher onTextChangedListener(EditText editText) {
         return new CurrencyWatcher(editText, null, null, null);
@@ -138,6 +140,14 @@
         private final TextView amountWithDiscount;
         private final TextView discount;
         private final BigDecimal discountPercentage;
+        /**
+         * Where the last change ends in the changed text, which is where the cursor belongs.
+         */
+        private int changeEnd;
+        /**
+         * True when the last change was a backspace over a grouping dot.
+         */
+        private boolean separatorErased;
 
         CurrencyWatcher(EditText editText, TextView amountWithDiscount, TextView discount,
                         BigDecimal discountPercentage) {
@@ -149,22 +159,35 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // With the cursor in front of the dot it is a forward delete, which must not
+            // touch the digit on the left.
+            separatorErased = count == 1 && after == 0 && s.charAt(start) == '.'
+                    && editText.getSelectionStart() > start;
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            changeEnd = start + count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
             // Only the digits count while typing, so the grouping dots never turn into decimals.
-            String digits = s.toString().replaceAll("\\D", "");
+            String text = s.toString();
+            int cursor = Math.min(changeEnd, text.length());
+            String digitsBefore = onlyDigits(text.substring(0, cursor));
+            String digitsAfter = onlyDigits(text.substring(cursor));
+            if (separatorErased && !digitsBefore.isEmpty()) {
+                // The dot comes back with the format, so the digit before it goes instead.
+                digitsBefore = digitsBefore.substring(0, digitsBefore.length() - 1);
+            }
+            String digits = digitsBefore + digitsAfter;
             BigDecimal amount = digits.isEmpty() ? BigDecimal.ZERO : new BigDecimal(digits);
             String formatted = digits.isEmpty() ? "" : getFormatedCurrency(amount);
 
             editText.removeTextChangedListener(this);
             editText.setText(formatted);
-            editText.setSelection(formatted.length());
+            editText.setSelection(getCursorPosition(formatted, digitsAfter.length()));
             editText.addTextChangedListener(this);
 
             if (amountWithDiscount != null && discount != null) {
@@ -173,6 +196,27 @@
                 amountWithDiscount.setText(getFormatedCurrency(amount.subtract(discountValue)));
                 discount.setText(getFormatedCurrency(discountValue));
             }
+        }
+
+        private static String onlyDigits(String text) {
+            return text.replaceAll("\\D", "");
+        }
+
+        /**
+         * The position in the formatted amount that has the given number of digits to its
+         * right. Grouping dots do not count. When the amount has fewer digits, because leading
+         * zeros were dropped, it is the position of the first digit.
+         */
+        private static int getCursorPosition(String formatted, int digitsToTheRight) {
+            int position = formatted.length();
+            int remaining = digitsToTheRight;
+            for (int i = formatted.length() - 1; i >= 0 && remaining > 0; i--) {
+                if (Character.isDigit(formatted.charAt(i))) {
+                    position = i;
+                    remaining--;
+                }
+            }
+            return position;
         }
     }
 
